The common downstream tab breaks after Android re-creates it, for example after a rotation. Android re-creates the fragment through the empty constructor, which sets nothing. The activity is then null when both sliders are bound. The attenuator and slope buttons on a re-created tab end up with no activity to work with.

The sliders should always be bound to the activity that currently shows the tab, however the fragment was built. A fragment should also not keep holding an activity it has left.

onCreateView inflates the layout, sizes the texts and then binds the two image buttons through MyButtons.setOnTouchListenerImageButtonSlider. It passes mActivity and the fixed names "Downstream Attenuator 1" and "Slope 1". mActivity is a plain instance field, and only the three-argument constructor fills it. The tab factory builds the fragment with new LR45_04_DOWNSTREAM_COMMON(s, rx, this), so the first creation works.

The file's own comment on the empty constructor says Android re-creates the fragment through it, after a rotation for one. On that path all three fields stay null. onCreateView still runs and hands null as the activity to both slider bindings. The touch handler almost certainly needs the activity, probably to show its slider dialog or to look up state. So a re-created tab either crashes on touch or does nothing.

The cause is that the fragment takes its activity only from the constructor. The platform has its own way of telling a fragment its activity: onAttach, which always runs before onCreateView. Taking the activity there fixes the empty-constructor path.

It also fixes a second problem. A fragment instance that survives its activity would otherwise still hold the activity it was built for. I therefore assign mActivity unconditionally in onAttach rather than only when it is null. In the normal case, the activity passed to the constructor and the one attached are the same object, so nothing changes for the factory path.

I also clear mActivity in onDetach. That keeps a detached fragment from holding on to a finished activity, and the next attach sets it again anyway.

One alternative would be to call getActivity() directly inside onCreateView and drop mActivity. I prefer keeping the field. The constructor signature is what the rest of the program uses today, and keeping the field leaves the three-argument construction exactly as it is. onAttach(Activity) is the callback that matches android.app.Fragment and the Activity type already imported here. I keep onAttach(Activity) over onAttach(Context) so no cast or new import is needed. The Context variant delegates to it on newer platforms, so it still runs everywhere.

The service and characteristic cannot be recovered the same way. Nothing in this file reads them, and onCreateView uses only the activity, so they simply stay null after re-creation. I say so in the empty constructor's comment rather than leaving the reader to wonder.

The comments need mending too. The constructor comment says onCreateView uses only the activity, which is still true, but it should say where that activity now comes from. The comment above the slider bindings should say the activity passed is the attached one.

The static widget references, the text sizes and the setting names stay as they are. The interface code that writes valRfAtt and valRfSlope through the static fields therefore sees the same views as before.

Here is an example. The tab is first built by the factory with activity A. onAttach receives A and assigns A, and both sliders are bound to A as before. After a rotation, Android builds a fresh instance through the empty constructor. Today mActivity is null there, so both buttons are bound with a null activity. With the change, onAttach receives the new activity B before onCreateView, and both buttons are bound to B.

A test should pin down three things:
- A fragment created with the empty constructor and attached to an activity passes that activity, not null, to both slider bindings.
- A fragment constructed with one activity and attached to another ends up bound to the attached one.
- After onDetach the field no longer references the activity.

@@ -43,13 +43,17 @@
 	static Spinner attSpn;
 	////////////////////////////////////////////////
 	
-    /** Android re-creates the fragment through this constructor, after a rotation for one. */
+    /**
+     * Android re-creates the fragment through this constructor, after a rotation for one. None of
+     * the fields is set then: onAttach supplies the activity before onCreateView runs, while the
+     * service and characteristic stay null.
+     */
     public LR45_04_DOWNSTREAM_COMMON() {
     }
 
     /**
      * The constructor keeps the service, characteristic and activity. Of these, onCreateView uses
-     * only the activity.
+     * only the activity, and onAttach replaces it with the activity the fragment is attached to.
      */
     public LR45_04_DOWNSTREAM_COMMON(BluetoothLeService BluetoothLeService, BluetoothGattCharacteristic RxCharacteristic, Activity Activity)
     {
@@ -57,6 +61,24 @@
     	mRxCharacteristic = RxCharacteristic;
         mActivity = Activity;
    	}
+
+    @Override
+    public void onAttach(Activity activity)
+    {
+        super.onAttach(activity);
+        // A fragment re-created by Android went through the empty constructor and has no activity
+        // yet, and a kept instance may still hold the activity it was first built for. The sliders
+        // must work with the activity that shows this tab now, so take it from the attach.
+        mActivity = activity;
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // The next onAttach sets the activity again, so a detached fragment keeps none.
+        mActivity = null;
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -85,7 +107,8 @@
 		attSpn = (Spinner) rootView.findViewById(R.id.spinner1);
 
 		// Apart from the button and the activity, the setting name is the only data passed. Both
-		// sliders use the "1" names, "Downstream Attenuator 1" and "Slope 1", on every tab.
+		// sliders use the "1" names, "Downstream Attenuator 1" and "Slope 1", on every tab. The
+		// activity is the one set in onAttach, so a re-created fragment binds them to it as well.
 		MyButtons.setOnTouchListenerImageButtonSlider(imgRfAtt, mActivity, "Downstream Attenuator 1"); 
 		MyButtons.setOnTouchListenerImageButtonSlider(imgRfSlope, mActivity, "Slope 1");
 
